A conquest can be credited to up to two conquerors, since the by preposition declares a maximum usage of two. Today naming a second one silently replaces the first, so an alliance that takes a nation together ends up as the work of whichever ally is named last. I want a conquest to remember every conqueror it is given, in the order they are named, and to let code read them back and tell whether the conquest was a joint one. Code that relies on the last named conqueror being the event's second object must keep working unchanged.

The by preposition carries MaxUsage(count = 2), so the class itself says that two conquerors may be named for one conquest. The body does not live up to that. It checks isLocked(), calls setObject2(personNationOrCity) and returns the event. There is one slot, and each call writes to it, so the second call overwrites what the first one put there. No exception marks the loss, and the caller gets back an event that looks complete.

Take an event built as Conquered.of(gaul).by(rome).by(aedui). Under the present lines object 2 is rome after the first by and aedui after the second, and rome is gone from anything this class keeps. Under the new lines object 2 is still aedui at the end, but conquerors() returns rome followed by aedui, and isJointConquest() returns true. With only by(rome), object 2 is rome, the list holds rome alone and isJointConquest() returns false.

One way out is to lower the maximum usage to one, which would make the annotation match the body. That gives up something the class plainly means to allow, and joint conquests are ordinary history. Another is to keep the first conqueror in object 2 and put only the second somewhere new. That changes what object 2 holds after two calls, and any code that describes or compares events probably reads it. I prefer to leave the setObject2 call exactly as it is and keep a list beside it, so existing readers of object 2 get what they get today and the new information is purely additional.

The list is private and transient, and it is created on the first by that names someone. I cannot be sure from this class how events are stored, so I do not want a new field to slip into a saved form as a side effect. The price is that an event restored from storage would report no conquerors through the new method even if its object 2 is set. The Javadoc on conquerors() says so, because a reader would otherwise take an empty list to mean that the conqueror is unknown. Because the field may be null, both the writer and the reader allow for that. Whether the list should be persisted is a separate decision that needs a look at the storage side.

Repeated names need a rule. If the same conqueror is given twice, the list keeps it once, at its first position, so by(rome).by(rome) is not mistaken for a joint conquest. The comparison goes through contains, and so through whatever equality RRObject has; if that is identity, two separate objects for the same nation count as two. A null argument still goes to setObject2 as it does now, but it is not added to the list, since a null is not a conqueror.

The locking rule stays where it is. The isLocked() check comes before anything is written, so a locked event throws IllegalArgumentException and neither object 2 nor the list changes. The new reading methods do not need the check, because reading a locked event is legitimate. I also do not enforce the limit of two in the body: a third call is accepted today, and refusing it would be a new failure for callers. It simply adds a third entry.

conquerors() hands out an unmodifiable copy rather than the live list. If it returned the field, a caller could add a conqueror to a locked event and bypass the check in by. A copy also means that a list fetched earlier does not grow when by is called again.

The handler builds its own event with Conquered.of(government) and never calls by on it, so the event it records names no conqueror and its list is empty. I leave that behaviour alone, since carrying conquerors over from the proposal is a different matter, but I add a comment there so nobody expects the new list to be filled on the recorded fact. Government and CulturalGroup register the event by its class, and that is untouched, as are the signatures of of and by.

Tests should pin down that two by calls give both conquerors in naming order while object 2 is the last one, that a repeated conqueror counts once, and that an event without by gives an empty list and is not joint. They should also check that by on a locked event throws and leaves the list as it was, and that the returned list refuses modification.

@@ -2,9 +2,14 @@
  * Records a military conquest of a nation, city or province. Its Handler adds a dated factual
  * Conquered event to the proposer's state for every proposed conquest. It closes the timeline,
  * rechecks fidelity and re-estimates duration only when the proposer is not of the City type. The
- * by preposition names the conqueror and works only while the event is unlocked.
+ * by preposition names a conqueror and works only while the event is unlocked. Joint conquerors are
+ * all kept in the order they are named, while object 2 holds the one named last.
  */
 package org.cymetix.model.organization.government.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
@@ -22,12 +27,20 @@
 @RREvent.Data(handler = Conquered.Handler.class, count = RREvent.Count.ONE_EVER)
 public class Conquered extends RREvent implements RREvent.Termination {
 
+  // Every conqueror named through by, in naming order. Null until the first one is named. Transient
+  // so that the saved form of the event does not change.
+  private transient List<RRObject> conquerors;
+
   public static Conquered of(RRObject government) {
     Conquered e = new Conquered();
     e.setObject1(government);
     return e;
   }
 
+  /**
+   * Names a conqueror. A second call names a joint conqueror: object 2 becomes the one named last,
+   * and {@link #conquerors()} keeps them all.
+   */
   @MetaDataAnnotations.Preposition
   @MetaDataAnnotations.WhenToUse("If the conqueror's name or organization or nation is known.")
   @MetaDataAnnotations.MaxUsage(count = 2)
@@ -36,7 +49,35 @@
       throw new IllegalArgumentException();
     }
     setObject2(personNationOrCity);
+    if (personNationOrCity != null) {
+      if (conquerors == null) {
+        conquerors = new ArrayList<RRObject>();
+      }
+      // Naming the same conqueror again does not make the conquest a joint one
+      if (!conquerors.contains(personNationOrCity)) {
+        conquerors.add(personNationOrCity);
+      }
+    }
     return this;
+  }
+
+  /**
+   * Returns an unmodifiable copy of the conquerors named through by, in the order they were first
+   * named. It is empty if none was named, and also on an event restored from storage, where only
+   * object 2 can tell the conqueror.
+   */
+  public List<RRObject> conquerors() {
+    if (conquerors == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<RRObject>(conquerors));
+  }
+
+  /**
+   * Tells whether more than one conqueror was named through by.
+   */
+  public boolean isJointConquest() {
+    return conquerors().size() > 1;
   }
 
   /**
@@ -67,7 +108,8 @@
       } catch (IllegalArgumentException e) {
       }
 
-      // The event is recorded whichever branch ran above.
+      // The event is recorded whichever branch ran above. It names only the conquered entity, so
+      // its list of conquerors is empty.
       RREvent e = Conquered.of(government).on(
           proposal.getProposalDate()).assertAsFact(
               proposal.getFactoids());
